A supply-or-demand post's type can be turned into its numeric code, but a code cannot be turned back into a type, although the category already supports both directions. Code that passes the type around as a number has to compare codes by hand. We want the same lookup for the type, with an unknown code recognisable as unknown and never mistaken for supply or demand.

The file's opening comment describes the gap itself: both nested enums carry numeric codes, but only the category enum maps a code back to a constant. On the type side getVal gives the number, and nothing goes the other way. That matters because the type does travel as a number: WeiboDetailActivity stores SupplyDemandType.SUPPLY.getVal() under the key "from". Whoever reads that value gets a plain int and, to get a constant from it, probably has to compare it with getVal of each type. I still have to check how the receiving screen handles it, but the lookup belongs in the enum that owns the codes.

I add a static getTypeByVal to SupplyDemandType, the natural partner of getVal. A switch is enough for two codes and reads plainly. A loop over values() would avoid writing the codes a second time, and that is a real advantage, but with only two constants I prefer the explicit form. The price is that a third type would need its own case as well as its own constant. Without that case the new code would come back as unknown, not as a wrong type, so the failure is at least a recognisable one.

The main decision is what an unrecognised code gives. The category has DEFAULT with code 0, so it has a neutral constant for that situation. The type has nothing comparable, and returning SUPPLY or DEMAND would put a post on the wrong side without any sign of it. Inventing a neutral type constant would be worse still, since existing comparisons and any mapping of the type would suddenly have another value to deal with. Throwing seems too harsh for something as ordinary as an absent number, which probably arrives as 0. So I return null and say so in the method's comment. A caller can compare the result with a constant safely, but has to check for null before switching on it or calling getVal.

Take the code 2. Today the type enum offers nothing that accepts it, so the caller keeps the bare int; with the lookup it gets DEMAND, and 1 gives SUPPLY in the same way. For 0, 7 or -1 the result is null, which is clearly neither type. The opening comment becomes false once the type has its own lookup, so it has to change too, and it is a good place to state the one difference between the enums: DEFAULT for an unknown category code, null for an unknown type code.

A test should pin the round trip, that getTypeByVal(t.getVal()) returns t for every t in SupplyDemandType.values(). That also guards against the switch and the constants drifting apart. It should also check that 0, 7 and -1 give null. Existing callers are unaffected, because getVal stays as it is and the method is purely additional; nothing starts using it until a caller chooses to.

@@ -1,8 +1,9 @@
 /*
  * A supply-or-demand post: Gson maps the id, title, type, category, creator details, content,
  * publish time, organization logo and comment count. Two nested enums carry numeric codes for the
- * type and the category, and the category enum also maps a code back to a constant. getSummary
- * returns the content, and equals compares ids only.
+ * type and the category, and each enum also maps a code back to a constant: an unknown category
+ * code gives DEFAULT, an unknown type code gives null. getSummary returns the content, and equals
+ * compares ids only.
  */
 package com.talnetec.ixvaren.model;
 
@@ -166,6 +167,22 @@
 
 		public int getVal() {
 			return mVal;
+		}
+
+		/**
+		 * Code 1 returns SUPPLY and code 2 returns DEMAND. There is no neutral type to fall back
+		 * to, so 0 and any other value, such as 7 or -1, return null; check for that before
+		 * switching on the result.
+		 */
+		public static SupplyDemandType getTypeByVal(int i) {
+			switch (i) {
+				case 1:
+					return SUPPLY;
+				case 2:
+					return DEMAND;
+				default:
+					return null;
+			}
 		}
 	}
 
